When a layout fails to inflate, the test report shows only the outermost exception for it. That is often a generic wrapper, so the actual reason, such as an unresolved theme attribute, stays hidden. The report should give the underlying causes for each broken layout too, so that one run is enough to diagnose it.

The test catches whatever each `inflate` call throws and turns it into the string `"$layout: $it"`. That template calls `toString()` on the exception, which gives its class and message but nothing about its `cause`. `LayoutInflater` usually wraps a failure inside a view constructor in an `InflateException`, often with a reflection exception in between. The exception that explains the failure is therefore at the end of the cause chain, and the joined assertion message never includes it. Because `runCatching` swallows the throwable, its stack trace does not reach the test output either.

I want the text of each failure to cover the whole chain. A small `describe` helper can walk it with `generateSequence(error) { it.cause }` and join the results with a line break and a "caused by:" prefix. Printing only the root cause would be shorter, but the outer `InflateException` usually carries the XML line number, and that is worth keeping. Attaching full stack traces would bury the layout names when several layouts break at once. Rethrowing the first exception would lose the list of all failures, which is the point of collecting them.

Suppose `fragment_paywall` throws an `InflateException` caused by an `InvocationTargetException`, which is in turn caused by an `UnsupportedOperationException` about an attribute. Today the report has one line, `fragment_paywall:` followed by the `InflateException`. With the helper, two indented lines follow it, and the second names the `UnsupportedOperationException`. If `fragment_main` throws a `NullPointerException` with no cause, the sequence has a single element and the text is the same as today.

Only the message changes: `failures` still gets one entry per broken layout, so `failures.isEmpty()` passes and fails exactly as before, and the check for 15 entries is unaffected. The comments that promise one line per layout become wrong and need new wording. A chain that loops back on itself would never end, but I do not expect inflation to produce one, so I leave that unguarded.

@@ -52,6 +52,14 @@
     )
 
     /**
+     * The exception followed by each of its causes, outermost first, one per line. The inflater
+     * wraps what a view's constructor throws, so the outer exception tells where inflation
+     * stopped and the last cause tells why.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString("\n    caused by: ")
+
+    /**
      * These are lambdas rather than inflated views, so each inflation happens only inside the
      * test's runCatching. That way one broken layout cannot stop the test class from being
      * constructed. Adding or removing an entry also means changing the count asserted at the end.
@@ -77,12 +85,13 @@
     @Test
     fun everyLayoutInflatesAndBindsThroughItsBinding() {
         // A successful inflation gives a null exception and drops out of the list. A failed one
-        // becomes a line such as "fragment_main: <exception>".
+        // becomes a line such as "fragment_main: <exception>", with an indented line below it for
+        // each cause.
         val failures = bindings.mapNotNull { (layout, inflate) ->
-            runCatching { inflate(inflater) }.exceptionOrNull()?.let { "$layout: $it" }
+            runCatching { inflate(inflater) }.exceptionOrNull()?.let { "$layout: ${describe(it)}" }
         }
         // The joined failures are the assertion message, so a failing run names every broken
-        // layout, one per line.
+        // layout, each starting on its own line.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // Checked after the inflation check: an entry added or removed without updating 15 fails
         // here.
